The language settings screen gives almost no clue when something goes wrong. Its only log line prints the current language text, and it crashes outright if that text is null. Several things can fail without any trace:

- the active language may match no row, so no row is checked;
- a tapped row may map to no locale;
- a row may map to a locale whose text differs from what the row shows;
- a tap on the active language is ignored.

Actual switches are not recorded either. We need clear diagnostics for each of these cases, so that a wrong checkmark or a dead tap can be explained from the log.

Today `initView` reads the display text of the current locale into `language` and logs it with `Log.i("LanguageSetting", language)`. It then loads the supported list and hands it to the adapter. Android's `Log` refuses a null message, and `getLanguageText` could plausibly return null for a locale it does not know. If it does, the single diagnostic line throws before the list is ever shown. Even when it works, that line says nothing about which locale produced the text or what the list holds.

The checkmark logic depends entirely on string equality. `onBindView` checks a row only when `TextUtils.equals(language, languages.get(position))` holds. If the current text is missing from the list, every row is unchecked and nothing records why. That is the first gap I want to close. After loading the list, I log the locale, the text and the whole list together. I add a warning when the list is null or does not contain the text. String concatenation turns a null into the literal "null", so the new line cannot throw the way the old one could.

`onItemClick` maps positions by hand: 0 to `Language.THAILAND`, 1 to `Locale.ENGLISH`, 2 to `Language.CHINESE`. The comment already admits this holds only while `getSupportLanguageList` keeps that order. Any other position leaves `locale` null, and the tap silently does nothing. I add a warning for the null case that names the position and the list size. For a mapped position, I compare `getLanguageText(locale)` with the text of the tapped row and warn when they differ. That is exactly the symptom a reordered list would produce: the user taps one label and gets another language. `languages.get(position)` is safe here because the position comes from a row that was bound from that same list.

A tap on the language that is already active is also silent today, because the code compares only language codes. I keep that guard unchanged and log the ignored tap at debug level just before it. A developer chasing a "tap does nothing" report can then tell a same-language tap apart from an unmapped position. I update the two comments that describe these paths as simply ignored or doing nothing, so they mention the logging.

For real switches, I log the old code and text and the new locale and text before anything changes. After `MainFragment.reset()` I add one more line reporting `Language.get().getLanguage()`. `changeLanguage` probably updates what `getLanguage` returns, so that line should show the new code and confirm the change took hold.

I considered logging inside `onBindView` for every row. I decided against it: it fires on every rebind, including the `notifyDataSetChanged` after each switch, and it would bury the useful lines. One summary in `initView` plus a warning gives the same information once. Every call uses a single `TAG` constant set to the same "LanguageSetting" string as the existing call, so log filters already in use keep working. `getLocale()` is now read once into a local, just as it was read once before, so that should not change anything.

Two examples. Suppose the active code is "en" and the user taps position 1. Today nothing happens and nothing is logged. Afterwards, the same nothing happens but a debug line reports that row 1 is already the active language "en". Suppose instead the list has four entries and the user taps position 3. Today `locale` stays null and the tap vanishes. Afterwards, a warning reads "no locale mapped for position 3 of 4 rows", and the behaviour is otherwise the same.

No caller sees a difference: `UserFragment` still just calls `new LanguageSettingFragment().show(getActivity())`, and which row is checked and when the locale changes stay as they are. A test should pin down four things:

- a null language text no longer crashes `initView`;
- a text missing from the list produces the warning;
- an out-of-range position leaves the locale untouched and logs a warning;
- a tap on the active language neither calls `changeLanguage` nor resets the main screen.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 
 public class LanguageSettingFragment extends ViewFragment<LanguageSettingViewBinding> {
+    private static final String TAG = "LanguageSetting";
+
     /**
      * Display text of the active language. Rows are compared with it as strings, so a row is
      * checked only when its entry matches this text exactly.
@@ -43,9 +45,14 @@
 
     @Override
     protected void initView() {
-        language = Language.get().getLanguageText(Language.get().getLocale());
-        Log.i("LanguageSetting",language);
+        Locale current = Language.get().getLocale();
+        language = Language.get().getLanguageText(current);
         languages = Language.get().getSupportLanguageList();
+        Log.i(TAG, "current locale=" + current + ", text=" + language + ", supported=" + languages);
+        if (languages == null || !languages.contains(language)) {
+            // Rows are matched by text, so without a match no row will be checked.
+            Log.w(TAG, "current language text \"" + language + "\" is not in the supported list; no row will be checked");
+        }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.addItemDecoration(new RecyclerItemDivider(getActivity(), R.drawable.rv_divider));
         mBinding.recyclerView.setAdapter(bindingAdapter);
@@ -68,7 +75,8 @@
             Locale locale = null;
             // Positions are fixed: 0 is Language.THAILAND, 1 is English and 2 is Language.CHINESE,
             // which matches the rows only while getSupportLanguageList returns entries in that
-            // order. Any other position leaves locale null, and the tap is ignored.
+            // order. Any other position leaves locale null, and the tap is ignored apart from a
+            // warning.
             if (position == 0) {
                 locale = Language.THAILAND;
             } else if (position == 1) {
@@ -76,9 +84,21 @@
             } else if (position == 2) {
                 locale = Language.CHINESE;
             }
+            if (locale == null) {
+                Log.w(TAG, "no locale mapped for position " + position + " of " + languages.size() + " rows");
+            } else if (!TextUtils.equals(Language.get().getLanguageText(locale), languages.get(position))) {
+                Log.w(TAG, "row " + position + " shows \"" + languages.get(position) + "\" but maps to "
+                        + locale + " (\"" + Language.get().getLanguageText(locale) + "\")");
+            }
             // Language codes are compared rather than full locales, so tapping the language that
-            // is already active does nothing.
+            // is already active changes nothing and is only logged at debug level.
+            if (locale != null && TextUtils.equals(locale.getLanguage(), Language.get().getLanguage())) {
+                Log.d(TAG, "row " + position + " is already the active language " + locale.getLanguage() + ", ignoring tap");
+            }
             if (locale != null && !TextUtils.equals(locale.getLanguage(), Language.get().getLanguage())) {
+                Log.i(TAG, "switching language from " + Language.get().getLanguage() + " (\""
+                        + LanguageSettingFragment.this.language + "\") to " + locale + " (\""
+                        + Language.get().getLanguageText(locale) + "\")");
                 // The field is updated before notifyDataSetChanged so the rebind checks the new
                 // row and unchecks the old one; only then is the locale applied and the main
                 // screen reset.
@@ -87,6 +107,7 @@
                 notifyDataSetChanged();
                 Language.get().changeLanguage(LanguageSettingFragment.this.getContext(), locale);
                 MainFragment.reset();
+                Log.i(TAG, "locale applied, main screen reset; active language is now " + Language.get().getLanguage());
             }
         }
     };
